A location the user picks can be undone by an automatic lookup that started earlier. If someone asks for the device position and then, while the fix or its place name is still pending, saves a searched address or clears the location, the late result overwrites that decision. A late settings failure likewise wipes a freshly saved address. The user's most recent decision should always stand: an older automatic lookup must end quietly, without touching the stored location or the automatic setting, and without a message or dialog. Lookups that nothing has overtaken should behave as they do today.

The stored location has two kinds of writers. One is immediate: `saveAddress` stores a chosen address and `clearLocation` stores the empty pair of -1f and -1f with no name. The other is the automatic chain, which goes through a permission prompt, a settings check, a wait for a fix and a reverse geocode before it stores a position. Each of those steps can take a while, and today none of them looks back to see whether the user has decided something else in the meantime.

The cause is that the chain has no identity. `requestLocationPermission` calls `requestCurrentLocation`, which calls `applyCurrentLocation`, which calls `applyLocation`, and each passes on only an activity or coordinates. When `applyLocation` reaches `storeLocation`, it writes unconditionally. Whichever writer finishes last wins, although the one that was started last ought to.

Take a concrete run. The user grants the permission, and while the fix is pending searches for an address at 48.85, 2.35 and saves it. The search dialog calls `saveAddress` and then `setDynamicLocation(false)`. A moment later the fix arrives at 52.52, 13.40. Under the present lines `applyLocation` stores 52.52, 13.40 and its locality over the chosen address, while the automatic flag stays false. The user now has the device position recorded as though they had picked it by hand.

The failure path is worse in one respect. The failure listener begins with `clearLocation()`, whatever has happened since the check started. If the address at 48.85, 2.35 is saved while the settings check is outstanding and the check then fails, the address becomes -1f, -1f and a null name. The user may also get an unavailable message or a system dialog for a lookup they have already moved on from.

What I need is a notion of "older than the user's last decision". I count explicit choices, meaning saved addresses and clears, and let every automatic lookup remember the count at its start. A lookup is current while the two numbers agree. In the first run above, the lookup starts at 0, saving the address moves the count to 1, and the arriving fix compares 0 with 1 and stores nothing. Without the intervening save, it compares 0 with 0 and stores 52.52, 13.40 just as it does now.

The obvious alternative is to keep the coroutine and cancel it. That covers only part of the chain, because the settings check runs through task listeners outside any coroutine, and the resolution dialog comes back through `onActivityResult`. I would still need a separate guard for those two, so one small object passed through every step is simpler than a job plus guards. Checking the automatic flag before storing is not enough either: clearing leaves the flag alone, and a new request can turn it on again while an old one is still running.

I also considered letting each new automatic request outdate the earlier ones, and decided against it. A background refresh, if one probably exists, could then silently cancel a permission request the user is just answering. Two automatic lookups want the same thing, the device position, so letting both store is harmless and matches present behaviour. Only explicit choices advance the count.

The comparison and the write have to happen together. The locality lookup runs on the IO dispatcher, and I do not want correctness to rest on which thread the launched coroutine resumes on. So `saveAddress` and `clearLocation` count and write under one lock, and a lookup compares and writes under the same lock. Either the lookup writes first and the choice replaces it, or the choice comes first and the lookup finds itself outdated. Only the preference write happens inside the lock, never the geocoding.

The failure listener needs care, because it currently calls the public `clearLocation`. If that now counts as a choice, a failing lookup would outdate itself, and the retry after the settings dialog would be refused. The wipe after a failure therefore writes the empty values directly, on the lookup's behalf and only while it is current. If it is not current, the listener returns before the message and before the resolution dialog.

The dialog round trip is the next gap. The result arrives in `onActivityResult` with nothing but the request code 5403 to identify the request, so the lookup that opened the dialog has to be kept until then. On `RESULT_OK` the retry continues that same lookup, again with `showResolution = false`, and it does nothing if a location was chosen meanwhile. If the process was recreated while the dialog was up, no lookup is remembered, and a fresh one begins, which gives the retry that happens today. If sending the dialog fails, the remembered lookup is dropped. The remembered object holds only a number of its own and no activity, so keeping it does not pin a screen.

The permission step writes too: it sets the automatic flag from the outcome. I create the lookup before the prompt, so a choice made while it is open counts as newer. In that case the flag is left alone, and neither the fix nor the rationale for a permanent denial follows. When nothing intervenes, the flag is set as now, true only for `GRANTED`. The order in the search dialog works with this as well: once `saveAddress` has run, an older lookup can no longer turn the flag back on, and the dialog's own `setDynamicLocation(false)` has the last word.

A null fix deserves a word. For a current lookup it still shows the unavailable message and leaves the preferences alone. For an outdated one I return before that branch, because telling the user that their position is unavailable right after they typed a city is only confusing. The check comes straight after the wait, and the store itself checks once more, since reverse geocoding adds a second window.

The public functions keep their signatures and defaults. `applyCurrentLocation` still takes a fix, and it now treats its own call as the start of a lookup, so a choice made during geocoding is respected. It does not look at how old the fix was when it was handed over. Any outside caller that waits for a fix before calling it keeps that small gap, and whether such a caller exists still has to be checked. The preference keys and stored values do not change, and the count lives only in memory, which suffices because pending lookups die with the process.

Tests should pin the ordering. Holding back a fix, saving an address and then releasing the fix must leave the address in place, and the same sequence with a clear must leave the location empty. A settings failure after a save must neither wipe the address nor open a dialog, whereas a failure with nothing in between must still clear and offer the resolution. An accepted dialog must lead to one more attempt, both with a remembered lookup and without one. Finally, a request begun after a save must still replace the saved address, so that the guard never blocks a newer automatic request.

@@ -2,8 +2,10 @@
  * Stores the weather location and the unit choice in shared preferences, and runs the flows that
  * fill the location either from the device position or from a chosen geocoded address. A location
  * arrives through saveAddress, or through the permission, settings-check, fix and reverse-geocode
- * chain from requestLocationPermission or requestCurrentLocation. Every path ends in
- * writeLocationPrefs. Readers such as storedLocation, locationName and needsLocationSetup read
+ * chain from requestLocationPermission or requestCurrentLocation. Every change of the location is
+ * written by writeLocationPrefs. A saved address or a clear wins over any chain that started before
+ * it; such a chain stops without writing anything more.
+ * Readers such as storedLocation, locationName and needsLocationSetup read
  * those same keys back. The companion turns Celsius values and icon keys into display strings and
  * drawables.
  */
@@ -55,6 +57,43 @@
     }
     private val preferences: SharedPreferences get() = app.preferences
 
+    /**
+     * Counts the explicit location choices, which are a saved address and a clear. Only touched
+     * while holding the lock of this manager.
+     */
+    private var locationChoices = 0
+
+    /**
+     * The lookup that opened the system settings dialog, kept until that dialog reports back. Null
+     * when none is open, and also when the process was recreated while one was.
+     */
+    private var resolvingLookup: PositionLookup? = null
+
+    /**
+     * One automatic lookup of the device position, from its first step to the stored result. It
+     * remembers how many explicit choices had been made when it started, and is outdated as soon
+     * as another one follows.
+     */
+    private inner class PositionLookup {
+
+        private val choicesAtStart = synchronized(this@WeatherManager) { locationChoices }
+
+        val isCurrent: Boolean
+            get() = synchronized(this@WeatherManager) { choicesAtStart == locationChoices }
+
+        /**
+         * Runs the write only if no choice has been made since the start, and tells whether it
+         * ran. The lock keeps a choice from slipping in between the check and the write.
+         */
+        fun writeIfCurrent(write: () -> Unit): Boolean {
+            return synchronized(this@WeatherManager) {
+                val mayWrite = isCurrent
+                if (mayWrite) write()
+                mayWrite
+            }
+        }
+    }
+
     val storedLocation: WeatherLocation?
         get() {
             // A value of -1f in either coordinate means no location; clearLocation writes exactly
@@ -83,7 +122,17 @@
 
     fun saveAddress(address: Address) {
         val locality = getAddressLocality(address)
-        storeLocation(address.latitude, address.longitude, locality)
+        chooseLocation(address.latitude.toFloat(), address.longitude.toFloat(), locality)
+    }
+
+    /**
+     * Stores what the user decided on. Counting and writing share one lock, so a lookup finishing
+     * on another thread either writes first and is replaced here, or finds itself outdated.
+     */
+    @Synchronized
+    private fun chooseLocation(latitude: Float, longitude: Float, locality: String?) {
+        locationChoices++
+        writeLocationPrefs(latitude, longitude, locality)
     }
 
     /**
@@ -217,6 +266,16 @@
      * whose result returns through onActivityResult.
      */
     fun requestCurrentLocation(activity: Activity, showResolution: Boolean = true) {
+        runLookup(PositionLookup(), activity, showResolution)
+    }
+
+    /**
+     * Carries the lookup through the settings check and the fix. An outdated lookup ends without
+     * storing, clearing or showing anything.
+     */
+    private fun runLookup(lookup: PositionLookup, activity: Activity, showResolution: Boolean) {
+        if (!lookup.isCurrent) return
+
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         val locationRequest = LocationUtils.createLocationRequest()
 
@@ -232,19 +291,24 @@
                 // Runs in a coroutine on app; a null fix only shows the unavailable message and
                 // leaves preferences as they are.
                 val location = LocationUtils.awaitLocation(fusedLocationClient, locationRequest)
+                // A choice made during the wait settles the location, so neither the fix nor the
+                // unavailable message is of interest any more.
+                if (!lookup.isCurrent) return@launch
                 if (location == null) {
                     AppLogger.showLocationUnavailable(context)
                     return@launch
                 }
-                applyCurrentLocation(location)
+                applyLocation(lookup, location.latitude, location.longitude)
             }
         }
         // The listener is tied to the activity, so Play services drops it when the activity stops.
-        // Any failure wipes the stored location before deciding whether a resolution dialog can be
-        // offered.
+        // A failure wipes the stored location before deciding whether a resolution dialog can be
+        // offered, unless the location was chosen after the lookup began.
         task.addOnFailureListener(activity) { exception ->
-            // Clear stored values since location could not be fetched
-            clearLocation()
+            // Clear stored values since location could not be fetched. This does not go through
+            // clearLocation, which would count as a choice and outdate the lookup itself.
+            val isCleared = lookup.writeIfCurrent { writeLocationPrefs(-1f, -1f, null) }
+            if (!isCleared) return@addOnFailureListener
 
             if (exception !is ResolvableApiException) {
                 AppLogger.showLocationUnavailable(context)
@@ -253,57 +317,72 @@
             if (showResolution) {
                 try {
                     // Show dialog to resolve location settings
+                    resolvingLookup = lookup
                     exception.startResolutionForResult(activity, 5403)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // Ignore the error; no dialog opened, so no result will come back.
+                    resolvingLookup = null
                 }
             }
         }
     }
 
-    /** The location-settings resolution (5403) came back: on success the location is requested again. */
+    /**
+     * The location-settings resolution (5403) came back: on success the lookup that asked for it
+     * goes on, unless a location has been chosen meanwhile.
+     */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Any other request code is left unhandled and reported as false; 5403 is consumed even
         // when the user cancelled.
         if (requestCode != 5403) return false
+        val lookup = resolvingLookup ?: PositionLookup()
+        resolvingLookup = null
         // The retry passes showResolution = false so a second failure cannot reopen the same
         // dialog in a loop.
-        if (resultCode == Activity.RESULT_OK) requestCurrentLocation(activity, showResolution = false)
+        if (resultCode == Activity.RESULT_OK) runLookup(lookup, activity, showResolution = false)
         return true
     }
 
+    /**
+     * Stores a fix the caller already has, unless a location is chosen while its name is resolved.
+     */
     suspend fun applyCurrentLocation(location: Location) {
-        applyLocation(location.latitude, location.longitude)
+        applyLocation(PositionLookup(), location.latitude, location.longitude)
     }
 
     /**
      * Geocoding blocks, so it runs on the IO dispatcher. The coordinates are stored even when no
-     * address or locality is found, in which case the name is null.
-     */
-    private suspend fun applyLocation(latitude: Double, longitude: Double) {
+     * address or locality is found, in which case the name is null. Geocoding can take long enough
+     * for another location to be chosen, and then nothing is stored.
+     */
+    private suspend fun applyLocation(lookup: PositionLookup, latitude: Double, longitude: Double) {
         val locality = withContext(Dispatchers.IO) {
             val address = reverseGeocode(latitude, longitude)
             address?.let { getAddressLocality(it) }
         }
-        storeLocation(latitude, longitude, locality)
+        lookup.writeIfCurrent { storeLocation(latitude, longitude, locality) }
     }
 
     fun clearLocation() {
-        writeLocationPrefs(-1f, -1f, null)
+        chooseLocation(-1f, -1f, null)
     }
 
     fun requestLocationPermission(activity: Activity) {
         // Held weakly because the permission request can outlive the activity; if it has been
         // collected by then, no location is requested.
         val activityRef = WeakReference(activity)
+        // Created before the prompt, so a location chosen while it is open counts as newer.
+        val lookup = PositionLookup()
         app.launch {
             val result = app.permissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            // The dynamic flag follows the outcome: true only when fine location is granted.
-            setDynamicLocation(result == PermissionResult.GRANTED)
+            // The dynamic flag follows the outcome: true only when fine location is granted. An
+            // outdated lookup leaves the flag alone and goes no further.
+            val isRecorded = lookup.writeIfCurrent { setDynamicLocation(result == PermissionResult.GRANTED) }
+            if (!isRecorded) return@launch
             when (result) {
                 PermissionResult.GRANTED -> {
                     val activity = activityRef.get() ?: return@launch
-                    requestCurrentLocation(activity)
+                    runLookup(lookup, activity, showResolution = true)
                 }
                 // Only a permanent denial shows the rationale; any other non-granted result does
                 // nothing more.
